The storage permission check and the general permission check each spell out the same lookup and the same true/false branching. Have a single place decide whether a permission is granted, so the two answers cannot drift apart. Results for existing callers must not change.

hasStoragePermission and hasPermission do the same work. Each calls ContextCompat.checkSelfPermission with MusicPlayerApplication.getContext(), compares the result with PackageManager.PERMISSION_GRANTED, copies the comparison into a local boolean through an if/else, and returns that local. The only difference is the permission: one method fixes it to android.permission.READ_EXTERNAL_STORAGE and the other takes it as a parameter. So the storage method is just the general one with its argument filled in, yet any change to how a grant is decided has to be made twice.

I let hasStoragePermission call hasPermission with the storage permission string, and have hasPermission return the comparison directly. The general method is the natural home for the lookup because it already accepts any permission; the reverse direction would not work. A third private helper taking a permission would only repeat the signature hasPermission already has. The if/else adds nothing, since the comparison is already the boolean being returned. Once the storage method delegates, shortening the remaining body leaves the rule in one expression.

Take storage access that is granted: checkSelfPermission returns PERMISSION_GRANTED, so today the branch sets granted to true and the method returns true. With delegation, hasPermission receives the same string, the comparison is true, and that value comes straight back. If access is refused, the result is PERMISSION_DENIED, the present code takes the else branch to false, and the direct comparison also gives false. The context and the permission string are the same on both paths, and there is still exactly one lookup per call.

Both methods stay public with the same signatures. That matters because media scanning, the home page and the user profile parameters all rely on the storage answer. No import changes, since ContextCompat and PackageManager are still needed by hasPermission. A test should pin down that hasStoragePermission agrees with hasPermission for READ_EXTERNAL_STORAGE in both the granted and denied states, and that granting some other permission alone does not make the storage check true.

@@ -152,14 +152,7 @@
   }
 
   public static boolean hasStoragePermission() {
-    boolean granted;
-    if (ContextCompat.checkSelfPermission(MusicPlayerApplication.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-       granted = true;
-    } else {
-       granted = false;
-    }
-
-    return granted;
+    return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
   }
 
   public static boolean isStoragePermissionGranted() {
@@ -167,14 +160,7 @@
   }
 
   public static boolean hasPermission(String permission) {
-    boolean granted;
-    if (ContextCompat.checkSelfPermission(MusicPlayerApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-       granted = true;
-    } else {
-       granted = false;
-    }
-
-    return granted;
+    return ContextCompat.checkSelfPermission(MusicPlayerApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static boolean areNotificationsEnabled2() {
